On a row whose request is already accepted, the accept button is only disabled. If the view was recycled from a pending row, it keeps that row's click handler and position. Any click made directly on the view, rather than by touch, would still accept the wrong person's request. A handled row's button should carry no click action at all, however the view was reused.

In getView, the accept button's state follows msg.messageStatus. When it is 0, the button turns blue, is enabled, and gets a fresh FriendItemClickListener built with this adapter and the row's position. For any other status the button becomes a disabled label on a white background, but setOnClickListener is never called. A view that last showed a pending row therefore keeps that row's listener. The comment relies on setEnabled(false) to block it. That only holds for touch input: View.performClick calls the stored listener without checking isEnabled. Any path that clicks the view directly reaches the old FriendItemClickListener. That listener then hands the previous row's position to the adapter's itemClickListener. In practice that is NewFriendMsgListActivity.OnFriendItemClick, which would act on a different request.

Here is an example. Row 2 is pending, so its button holds a listener with position 2. The user scrolls, and that view is reused for row 9, whose messageStatus is 1. Today row 9 shows "accepted" and is disabled, yet a direct click still reports position 2. After the fix, row 9's button has no listener, so a click does nothing. A pending row 9 still gets a new listener with position 9, exactly as now.

The fix is to clear the listener in the non-pending case, so the button's state depends only on the current row. I also want all of the button's binding in one place, so the pending and handled states are clearly set side by side and the rule is stated once. I am moving the branch into a small private method that takes the button, whether the row is pending, and the position. getView calls it with msg.messageStatus == 0. I considered calling setClickable(false) as well. However, a clickable disabled view still takes the touch today, so taps on the label never reach the list row. Making it non-clickable would let those taps fall through to the row, which is a visible change nobody asked for. I keep clickability as it is: setOnClickListener(null) still leaves the view clickable and just removes the action.

Nothing outside the button changes. The background, text, text colour and enabled state are the same as today for both cases. The pending case still builds FriendItemClickListener with this adapter and the position, so the listener class and the activity's callback see no difference. The comment that claimed disabling stops stale clicks is no longer true in that form, so the new method's comment says the listener is removed instead.

A test should bind a pending row, then rebind the same view with a handled message. It should then call performClick on the accept button and check that OnFriendItemClick is not invoked. A second check should rebind that view as pending at a new position and confirm that a click reports the new position.

@@ -108,21 +108,8 @@
 			AvatarImageUtil.setLockImage(viewHolder.lockImage, status, 84);
 		}
 
-		// messageStatus 0 is the pending case: a blue, enabled accept button bound to this row's
-		// position. Otherwise the button becomes a disabled label on a white background. Disabling
-		// it also stops clicks on a click listener left over from the row this view last showed.
-		if (msg.messageStatus == 0) {
-			viewHolder.acceptButton.setBackgroundResource(R.drawable.button_blue_selector);
-			viewHolder.acceptButton.setText(context.getString(R.string.friend_accept));
-			viewHolder.acceptButton.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.acceptButton.setEnabled(true);
-			viewHolder.acceptButton.setOnClickListener(new FriendItemClickListener(this, position));
-		} else {
-			viewHolder.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-			viewHolder.acceptButton.setText(context.getString(R.string.friend_accepted));
-			viewHolder.acceptButton.setEnabled(false);
-			viewHolder.acceptButton.setTextColor(context.getResources().getColor(R.color.province_line_border));
-		}
+		// messageStatus 0 is the pending case.
+		bindAcceptButton(viewHolder.acceptButton, msg.messageStatus == 0, position);
 
 		// The role-based default avatar is set first, so a recycled row never keeps the previous
 		// person's picture when headUrl is blank.
@@ -144,6 +131,28 @@
 	}
 
 	/**
+	 * A pending row gets a blue, enabled accept button bound to its position. Any other row gets a
+	 * disabled label on a white background with its click listener removed, so a view recycled
+	 * from a pending row cannot report that earlier row's position even through performClick,
+	 * which ignores the enabled state.
+	 */
+	private void bindAcceptButton(TextView acceptButton, boolean pending, int position) {
+		if (pending) {
+			acceptButton.setBackgroundResource(R.drawable.button_blue_selector);
+			acceptButton.setText(context.getString(R.string.friend_accept));
+			acceptButton.setTextColor(context.getResources().getColor(R.color.white));
+			acceptButton.setEnabled(true);
+			acceptButton.setOnClickListener(new FriendItemClickListener(this, position));
+		} else {
+			acceptButton.setOnClickListener(null);
+			acceptButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+			acceptButton.setText(context.getString(R.string.friend_accepted));
+			acceptButton.setEnabled(false);
+			acceptButton.setTextColor(context.getResources().getColor(R.color.province_line_border));
+		}
+	}
+
+	/**
 	 * Called with the position of the row whose accept button was tapped.
 	 */
 	public interface FriendItemClickCallback {
